Loading stored messages around a timestamp respects a group channel's entry time only for the older part of the result. Messages created at or before the entry time still come back when they sit exactly at the timestamp or after it. Asking for the next messages from an early timestamp can therefore fill the whole page with history the member should not get. All three parts of the window should leave those messages out, and the requested size should be spent on messages after entry. Open channels and group channels without a positive entry time should behave as before.

loadMessages2 assembles its result from up to three queries: rows newer than ts, rows at exactly ts, and rows older than ts. Each one starts from createFilteredQueryBuilder and appends its own created_at comparison. Only the third goes further: when the channel is a GroupChannel with a positive entryTime, it also requires created_at to be greater than entryTime. The newer and equal queries have no such condition.

That asymmetry is the bug. The lower bound is a property of the channel, not of the direction of travel, yet it is written as if only a backwards load could reach rows from before entry. It holds by accident whenever ts is already later than entryTime, because then everything at or after ts is also after entry. It breaks as soon as ts is equal to or earlier than entryTime, and nothing in these lines prevents a caller from passing such a ts.

Take a group channel with entryTime 1000 and stored rows at 400, 900, 1000, 1100 and 1200, all passing the filters. With ts 0, nextResultSize 2, previousResultSize 0 and inclusive off, the present code asks for created_at > 0 in ascending order with a limit of 2. It gets 400 and 900, both from before entry. With the bound in place, the query also demands created_at > 1000, so the same call gives 1100 and 1200.

The second example hits the equal query. With ts 1000 and both sizes set to 2, the newer part gives 1100 and 1200, and the equal part gives 1000. The older part asks for rows below 1000 and above 1000, so it gives nothing. Today the caller receives 1000, 1100 and 1200. Afterwards the row at 1000 is gone, because the existing bound is strict and already treats a row created at the entry time itself as out of reach for the older part. I keep that strictness and don't invent a second rule for the middle.

The condition has to live in the SQL and not in a pass over the finished list. The newer query carries a limit, so dropping rows afterwards would leave the first example with an empty list even though 1100 and 1200 are stored. A caller could well take an empty list to mean there is nothing more to load. When the database applies the bound, the limit counts only rows that may be returned.

Raising ts to entryTime before querying is tempting, but it only suits the newer part. For the equal part it would ask for rows at the entry time, which are precisely the ones to leave out, and for the older part it would move the upper limit of the window. Keeping ts as the caller gave it and adding a separate lower bound is easier to reason about, since the two conditions simply both have to hold.

I also consider putting the bound straight into createFilteredQueryBuilder. It receives the channel, so it could. But that method is public and static, and its description is about the list filters, with the time condition added afterwards. Other code may probably build on it, and a silent extra restriction there would be a wider change than this problem calls for. I prefer a small private method that starts from the filtered builder, adds the comparison with ts and then adds the entry time bound where it applies.

With that method, each of the three parts of loadMessages2 only says which comparison it wants: greater than, equal, or less than. The three copies of the same append sequence collapse into one, and a future part of the window cannot forget the bound, which is how the present gap arises. The operator goes in as a short string chosen by loadMessages2 itself, and ts and entryTime are both longs, so the resulting WHERE text is formed the same way as it is now.

Cases that should not move are easy to check against the condition. A channel that is not a GroupChannel gets only the ts comparison, as today. A GroupChannel whose entryTime is zero or negative also gets no bound. When ts is later than entryTime, the newer and equal queries gain a condition that every matching row already meets, so their results are unchanged. The older query keeps exactly the two conditions it has now; with ts 1150 and previousResultSize 3 in the example above, it gives only 1100 both before and after.

The limits, the sort orders and the way the parts are joined stay where they are: newer and equal rows ascending, older rows fetched descending and then reversed, and the whole list reversed at the end when params.reverse is set. What a caller can notice is limited to rows at or before a positive entry time no longer appearing, and later rows taking their places within the requested size.

Some comments need to follow. The one above shouldLoadEquals says rows at exactly ts are included under certain settings, which is no longer always so, and it should say that they are queried and that the entry time still applies. The description of createFilteredQueryBuilder names loadMessages2 as the place that appends the time condition, and that moves to the new method. loadMessages2 has no description at all, so this is a good moment to state what the window contains and that the entry time limits every part of it.

A test should pin the first example, because it shows both the leak and the wasted limit: the assertion needs to be on the exact rows, not merely on the absence of old ones. A second case should place a row exactly at entryTime with ts equal to it, once with both sizes positive and once with only inclusive set, since either route turns on the equal query. A third should run the same rows with entryTime 0 and expect 400 and 900 back, which guards against the bound being applied too eagerly.

@@ -266,6 +266,13 @@
         delete(null, "sendbird_message_table", null);
     }
 
+    /**
+     * Loads a window of SUCCEEDED messages of one channel around ts: rows older than ts, rows at
+     * exactly ts and rows newer than ts, each part subject to the list filters. For a group
+     * channel with a positive entryTime, rows created at or before that time are left out of all
+     * three parts, and they do not use up the requested sizes either. The list is in ascending
+     * created_at order unless params.reverse is set.
+     */
     @Override
     public final ArrayList loadMessages2(long ts, BaseChannel channel, MessageListParams params) {
         Logger.debugWithTag(Tag.DB, ">> MessageDaoImpl::loadMessages(), ts=%s, channel: %s, params: %s", ts, channel.url, params.toString());
@@ -273,24 +280,21 @@
         ArrayList<BaseMessage> messagesToRead = new ArrayList<>();
         int nextResultSize = params.nextResultSize;
         if (nextResultSize > 0) {
-            SQLiteQueryBuilder nextBuilder = createFilteredQueryBuilder(channel, params);
-            nextBuilder.appendWhere(" AND ");
             // A strict greater-than keeps rows at exactly ts out of this part; they come only from
             // the equal query below.
-            nextBuilder.appendWhere("created_at > " + ts);
+            SQLiteQueryBuilder nextBuilder = createTimeQueryBuilder(channel, params, ">", ts);
             ArrayList nextMessages = queryMessages(nextBuilder, "created_at ASC", nextResultSize);
             Logger.debugWithTag(Tag.DB, ">> MessageDaoImpl::loadMessages(). nextResultSize: %s, listSize: %s", nextResultSize, nextMessages.size());
             messagesToRead.addAll(nextMessages);
         }
 
-        // Rows at exactly ts are included when both directions are requested or when
-        // params.inclusive is set, and they have no limit. They are placed at index 0, ahead of
-        // the newer rows already in the list.
+        // Rows at exactly ts are queried when both directions are requested or when
+        // params.inclusive is set, and they have no limit. The entry time of a group channel
+        // still applies to them. They are placed at index 0, ahead of the newer rows already in
+        // the list.
         boolean shouldLoadEquals = (params.previousResultSize > 0 && params.nextResultSize > 0) || params.inclusive;
         if (shouldLoadEquals) {
-            SQLiteQueryBuilder equalsBuilder = createFilteredQueryBuilder(channel, params);
-            equalsBuilder.appendWhere(" AND ");
-            equalsBuilder.appendWhere("created_at = " + ts);
+            SQLiteQueryBuilder equalsBuilder = createTimeQueryBuilder(channel, params, "=", ts);
             ArrayList equalMessages = queryMessages(equalsBuilder, "created_at ASC", -1);
             Logger.debugWithTag(Tag.DB, ">> MessageDaoImpl::loadMessages(). equals listSize: %s", equalMessages.size());
             messagesToRead.addAll(0, equalMessages);
@@ -298,23 +302,10 @@
 
         int prevCnt = params.previousResultSize;
         if (prevCnt > 0) {
-            SQLiteQueryBuilder prevBuilder = createFilteredQueryBuilder(channel, params);
-            prevBuilder.appendWhere(" AND ");
             // The older rows are sorted descending with the limit so the ones nearest ts are kept.
             // Reversing them afterwards puts them back in ascending order before they go to the
             // front of the list.
-            prevBuilder.appendWhere("created_at < " + ts);
-
-            if (channel instanceof GroupChannel) {
-                GroupChannel groupChannel = (GroupChannel) channel;
-                long entryTime = groupChannel.entryTime;
-                // For a group channel with a positive entryTime, rows created at or before that
-                // time are also excluded.
-                if (entryTime > 0) {
-                    prevBuilder.appendWhere(" AND ");
-                    prevBuilder.appendWhere("created_at >" + entryTime);
-                }
-            }
+            SQLiteQueryBuilder prevBuilder = createTimeQueryBuilder(channel, params, "<", ts);
 
             ArrayList prevMessages = queryMessages(prevBuilder, "created_at DESC", prevCnt);
             Logger.debugWithTag(Tag.DB, ">> MessageDaoImpl::loadMessages(). prevResultSize: %s, listSize: %s", prevCnt, prevMessages.size());
@@ -759,8 +750,8 @@
     }
 
     /**
-     * Extends the SUCCEEDED status query with the list filters; loadMessages2 then appends its
-     * time condition. The custom-type filter is skipped when the list is null or empty, or when it
+     * Extends the SUCCEEDED status query with the list filters; createTimeQueryBuilder then adds
+     * the time bounds. The custom-type filter is skipped when the list is null or empty, or when it
      * contains "*". The sender filter applies whenever the sender list is non-null. The
      * message-type filter is skipped for null or ALL. params.replyTypeFilter must not be null,
      * because switching on a null enum throws NullPointerException.
@@ -810,4 +801,28 @@
         return builder;
     }
 
+    /**
+     * Extends the filtered query with the time bounds of one part of the loadMessages2 window.
+     * The operator is the SQL comparison placed between created_at and ts. For a group channel
+     * with a positive entryTime, rows created at or before that time are excluded as well,
+     * whichever operator is used. The bound is part of the query and not applied to its result,
+     * so a LIMIT counts only rows that may be returned.
+     */
+    private static SQLiteQueryBuilder createTimeQueryBuilder(BaseChannel channel, MessageListParams params, String operator, long ts) {
+        SQLiteQueryBuilder builder = createFilteredQueryBuilder(channel, params);
+        builder.appendWhere(" AND ");
+        builder.appendWhere("created_at " + operator + " " + ts);
+
+        if (channel instanceof GroupChannel) {
+            GroupChannel groupChannel = (GroupChannel) channel;
+            long entryTime = groupChannel.entryTime;
+            if (entryTime > 0) {
+                builder.appendWhere(" AND ");
+                builder.appendWhere("created_at > " + entryTime);
+            }
+        }
+
+        return builder;
+    }
+
 }
